The shared test helpers lean on idioms that hide what they do. The wait loop's exit condition is buried in its body, the navigation host is looked up twice in two different ways, the system property swap is tangled with the class loading it serves, and non-null assertions stand where a precondition is meant. A test that recreates the app before starting it gets a bare NullPointerException. Make these helpers state their conditions directly, and make a missing app or navigation host fail with a message that says so. Signatures, timings and the timeout text must stay as they are.

These helpers carry every test that drives the app, so they should be the easiest code in the test tree to read. At present several of them are written around a language feature instead of the condition they mean. None of them is wrong on its normal path, so this is a matter of clearer form. The only results I mean to change are the failures for a missing app, a missing navigation host and an absent system property.

The wait loop is the first example. `waitFor` runs `while (true)`, idles the main looper, returns from the middle when `done()` holds, and otherwise asserts on the deadline. A reader has to go through the body to learn what the loop waits for. The idle has to come before each check, and that is probably why the condition ended up inside. A small local function that idles the looper and then returns `done()` lets the loop header carry the condition, and keeps that order in one place.

The order matters at the edges, so I check it with values. With `timeoutMs` of 0 and a `done` that is already true, the present code idles once, checks once and returns without looking at the deadline. With `timeoutMs` of 0 and a `done` that is false, it idles, checks, finds that the current time is not less than the deadline, and fails with "timed out waiting". The new loop does the same in both cases: one idle and one check always happen before the assertion. The 20 ms sleep between checks stays too.

I considered moving the wait to a monotonic clock at the same time, since `System.currentTimeMillis()` follows the wall clock. That would be a change in how time is measured, not in how the loop reads, so I leave it out. I also prefer the local function to a `do`/`while` form, because the assertion and the sleep would then need a second test of the same result to be skipped on success.

`launchApp` and the end of `startApp` both keep a local only to do one thing with it and return it. `also` expresses exactly that: the result is the started activity or the controller, and the lambda is the side step. The timing of the side steps must not move. `launched` is still set after `setup()` returns and before `launchApp` begins to wait, so a test whose splash never ends still leaves a controller that `closeApp` can close.

`recreateApp` uses `launched!!`, although `launched` is null before the first start and again after `closeApp`. So the assertion stands for a real precondition: an app must be running. If a test calls `recreateApp()` first, today it gets a NullPointerException that does not say what was forgotten. With `checkNotNull` and a message, the same call gives an IllegalStateException reading "no app is running: call launchApp() or startApp() first". The exception type changes, but probably no test expects the old one, since it only marks a mistake in the test itself.

In `closeApp` the chain `launched?.pause()?.stop()?.destroy()` suggests that each step may yield nothing. Only `launched` can be null; the controller's lifecycle methods return the controller itself. One safe call followed by a plain chain inside `run` says where the doubt really is. Calling `closeApp()` with nothing started still does nothing, and after a normal start the three steps run in the same order before `launched` becomes null.

The two navigation helpers look up the same `R.id.fragmentContainerView`. `navController` casts the result to `NavHostFragment`, while `currentFragment` uses `!!` and never states the type. One private property that returns the host as a `NavHostFragment` gives both the same lookup and the same failure. If the container is empty, both now raise an error that names `fragmentContainerView`, instead of a failed cast in one and a NullPointerException in the other.

There is one narrow difference here: `currentFragment` now insists that the host is a `NavHostFragment`, which it did not check before. I accept that, because `navController` already requires it of the same container and the comment on `currentFragment` speaks of the navigation host. `currentFragment` stays nullable, since a host may have no primary navigation fragment at a given moment, and that is an answer and not an error.

`retrofitAsOnADevice` mixes two concerns: swapping `java.vm.name` and loading `retrofit2.Platform` while it is swapped. Separating the swap leaves the function with its real content, which is to load the class while the name is "Dalvik". `System.setProperty` already returns the previous value, so no separate read is needed. If the name was "OpenJDK 64-Bit Server VM", it is that again afterwards, under the present code and under the new one, also when the class fails to load. If the property had no value, the present restore would pass null to `System.setProperty` and throw; the new one clears it. That is unlikely for `java.vm.name`, but a general property swap has to handle it.

In `answersDelayed` the anonymous `Handler` puts its only real behaviour on one crowded line above two empty overrides. As a small private class with a name, the function itself reads as attach, run, detach. A logging `Filter` would need just one method, but a logger holds a single filter, so it would have to be saved, chained and restored, and nested delays would no longer simply add up. The handler stays, with the same "<-- " prefix test and the same sleep.

The existing tests exercise the normal path of these helpers, and they should compile and pass unchanged, because no public name, parameter or default moves. What deserves pinning down is `recreateApp()` after `closeApp()`, which should raise an IllegalStateException with the new message, and `waitFor(0) { false }`, which should still fail with "timed out waiting" after a single check.

@@ -21,10 +21,13 @@
 
 /** Runs the main looper until [done] holds; the app's network calls answer on other threads. */
 fun waitFor(timeoutMs: Long = 10000, done: () -> Boolean) {
+    val mainLooper = shadowOf(Looper.getMainLooper())
     val deadline = System.currentTimeMillis() + timeoutMs
-    while (true) {
-        shadowOf(Looper.getMainLooper()).idle()
-        if (done()) return
+    fun doneOnceIdle(): Boolean {
+        mainLooper.idle()
+        return done()
+    }
+    while (!doneOnceIdle()) {
         assertTrue("timed out waiting", System.currentTimeMillis() < deadline)
         Thread.sleep(20)
     }
@@ -35,10 +38,8 @@
  * run, the permissions the splash asks for are granted, MainActivity starts and its splash loads the
  * config, registers a guest and lands on the config's initial page.
  */
-fun launchApp(): MainActivity {
-    val activity = startApp()
+fun launchApp(): MainActivity = startApp().also { activity ->
     waitFor { activity.navController().currentDestination?.id != R.id.splashFragment }
-    return activity
 }
 
 /** As [launchApp], without waiting for the splash to end. */
@@ -53,43 +54,52 @@
         Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
         Manifest.permission.POST_NOTIFICATIONS
     )
-    val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-    launched = controller
-    return controller.get()
+    return Robolectric.buildActivity(MainActivity::class.java).setup().also { launched = it }.get()
 }
 
+/** The controller of the running app: set by [startApp], null again after [closeApp]. */
 private var launched: ActivityController<MainActivity>? = null
 
 /** The app's screen recreated from its saved state, as the system does after a restored process. */
-fun recreateApp(): MainActivity = launched!!.recreate().get()
+fun recreateApp(): MainActivity =
+    checkNotNull(launched) { "no app is running: call launchApp() or startApp() first" }.recreate().get()
 
 /**
  * Closes the app that [launchApp] started, as leaving it would: its window goes, so nothing from one
  * test still lays out while the next one starts.
  */
 fun closeApp() {
-    launched?.pause()?.stop()?.destroy()
+    launched?.run { pause().stop().destroy() }
     launched = null
 }
 
-fun MainActivity.navController(): NavController =
-    (supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as NavHostFragment).navController
+/** The navigation host that shows the app's pages. */
+private val MainActivity.navHost: NavHostFragment
+    get() = supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as? NavHostFragment
+        ?: error("no navigation host in fragmentContainerView")
+
+fun MainActivity.navController(): NavController = navHost.navController
 
 /** The fragment on screen in the navigation host. */
-fun MainActivity.currentFragment(): Fragment? =
-    supportFragmentManager.findFragmentById(R.id.fragmentContainerView)!!.childFragmentManager.primaryNavigationFragment
+fun MainActivity.currentFragment(): Fragment? = navHost.childFragmentManager.primaryNavigationFragment
 
 /**
  * Retrofit picks its platform once per class loader from java.vm.name: on a device ("Dalvik") it
  * answers enqueued calls on the main thread, on a JVM on OkHttp's threads.
  */
 fun retrofitAsOnADevice() {
-    val vm = System.getProperty("java.vm.name")
-    System.setProperty("java.vm.name", "Dalvik")
+    withSystemProperty("java.vm.name", "Dalvik") {
+        Class.forName("retrofit2.Platform", true, MainActivity::class.java.classLoader)
+    }
+}
+
+/** Runs [block] with the system property [name] set to [value], then puts back what was there before. */
+private fun withSystemProperty(name: String, value: String, block: () -> Unit) {
+    val previous: String? = System.setProperty(name, value)
     try {
-        Class.forName("retrofit2.Platform", true, MainActivity::class.java.classLoader)
+        block()
     } finally {
-        System.setProperty("java.vm.name", vm)
+        if (previous == null) System.clearProperty(name) else System.setProperty(name, previous)
     }
 }
 
@@ -100,11 +110,7 @@
  */
 fun <T> answersDelayed(ms: Long, block: () -> T): T {
     val logger = Logger.getLogger("okhttp3.OkHttpClient")
-    val wait = object : Handler() {
-        override fun publish(record: LogRecord) { if (record.message.startsWith("<-- ")) Thread.sleep(ms) }
-        override fun flush() {}
-        override fun close() {}
-    }
+    val wait = AnswerDelay(ms)
     logger.addHandler(wait)
     try {
         return block()
@@ -112,3 +118,13 @@
         logger.removeHandler(wait)
     }
 }
+
+/** Holds the logging thread for [ms] at an answer's line; it writes nothing, so has nothing to flush or close. */
+private class AnswerDelay(private val ms: Long) : Handler() {
+    override fun publish(record: LogRecord) {
+        if (record.message.startsWith("<-- ")) Thread.sleep(ms)
+    }
+
+    override fun flush() = Unit
+    override fun close() = Unit
+}
